In the robot's recommended product list, a product whose star level is missing, empty or outside 0 to 50 is drawn with five full stars, so it looks exactly like a top-rated one. Whoever sets up the list should be able to choose what such an unrated product shows: five full stars as today, five empty stars, or no stars with their space kept so the row does not shift. Changing the choice should redraw the list, and an unknown choice should be rejected. Rated products must look as they do now, and lists that choose nothing must stay unchanged.

The star section of getView starts from a level of 50 and lets a parsed value replace it only when the product's star level is non-empty and the number lies within 0 to 50. Nothing records whether the replacement happened. Once starStr is cast to starInt, a level of 50 that came from the product and a level of 50 that is only the starting value are the same number, and the row draws the same five full stars for both.

That is a reasonable fallback when every product is expected to carry a level, but it makes a claim the data does not support. A newly listed product with no ratings appears as a perfect one, and sits beside products that earned their stars. The user compares recommendations by those stars, so the list should at least be able to say that it does not know.

I don't want to change the fallback for everyone. NewRobotMessageView constructs the adapter with a context and a list, and somebody may have chosen full stars deliberately. So this becomes a choice on the adapter, with the present look as the default. The constructor keeps its signature, the field starts at UNRATED_FULL, and that construction keeps compiling and keeps getting five full stars for products without a level.

Three styles seem to cover the need. Full is what happens today. Empty suits a list that wants every row to have the same visual structure. Hidden is the most honest, because empty stars also describe a product that is really rated 0. I write that overlap into the comment on UNRATED_EMPTY, so that whoever picks it knows that the two cases look alike. A plain boolean would force me to leave out one of the two alternatives, and int constants fit a class that already passes View visibility constants around.

The important step is to remember whether the level was accepted. I add a local rated, false at first and set to true in the same inner block that assigns starFloat to starStr. That way the definition of unrated is exactly the existing range test, with both ends included: 0 and 50 are ratings, while a missing level, an empty one, a negative one or one above 50 is not. I prefer this to a second check written elsewhere, which could drift away from the first.

For the empty style I only change the starting level, from 50 to 0. On a scale of ten units per star, 0 means no star is filled, so the drawing that follows starInt needs no new case. For the hidden style the starting level stays 50, and what changes is visibility. The drawables are still assigned underneath, which is harmless because nobody sees them.

Take an empty star level. Today the outer test fails, starStr stays 50, and the row gets five full stars. Under the new lines the default style gives the same 50 and visible stars. With UNRATED_EMPTY the level is 0, so the stars are all empty. With UNRATED_HIDDEN the level is 50 but rated is false, so the stars are invisible. A level of "52" goes through parsing, fails the upper bound, and ends up the same way in each style.

Now take "37.8". It passes the range test today, starStr becomes 37.8 and the cast gives 37. With the new lines the same assignment happens, rated becomes true, and the visibility condition is satisfied whatever the style is. So the result is three full stars, a partial fourth and an empty fifth in all three cases. A level of "0" likewise counts as rated, so its empty stars remain on screen even when unrated products hide theirs.

Row recycling is the trap here. If I only hid stars for unrated products, a view that once showed one would keep its stars invisible when it is bound to a rated product later. So the visibility is set on every bind, in both directions, through a small helper that treats the five views as one group. I use INVISIBLE and not GONE, since GONE would let neighbouring views move into the freed space and make rows in the same list line up differently. I call setVisibility on the views directly, because I would have to check how ViewUtils treats a value other than VISIBLE and GONE.

The setter validates its argument. An unknown int would otherwise behave silently like the full style, since the comparisons only look for the empty and hidden values, and a mistake would look like the feature not working. Throwing IllegalArgumentException makes it plain at the call. When the style really changes, the setter calls notifyDataSetChanged so that rows already on screen follow it; setting the same style again does nothing.

One point still has to be checked: what StringUtils.parseFloatValue returns for text that is not a number. If it falls back to 0, such a level passes the range test and counts as a rating of 0, which is how the present lines would treat it too. I leave that alone, because the choice concerns levels the adapter already refuses, and redefining how bad text is parsed would alter the default look as well.

A test should bind a product with an empty level under each style and look at the star visibility and drawables, then do the same for a level above 50. It should pin the boundaries, with "0" and "50" counted as rated under the hidden style. The most valuable case reuses one convertView: bind an unrated product with hidden stars, bind a rated one into the same view, and expect visible stars, then go back again. Finally, a fresh adapter with no style chosen should still give five full stars, and an unknown style should throw.

@@ -4,7 +4,8 @@
  * each row's image, name, price, quality score, sales text and a five-star rating from a
  * ProductObj. The rating comes from a star level on a 0 to 50 scale, ten units per star, mapped to
  * drawables in starRes. After the data is bound, the row's position in the list decides whether it
- * shows a divider line or a bottom blank.
+ * shows a divider line or a bottom blank. A product whose star level is missing or out of range
+ * counts as unrated, and the unrated style set on the adapter decides what its stars show.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -32,6 +33,21 @@
 public class NewRobotProductListAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * An unrated product shows five full stars. This is the default.
+     */
+    public static final int UNRATED_FULL = 0;
+
+    /**
+     * An unrated product shows five empty stars, which looks the same as a product rated 0.
+     */
+    public static final int UNRATED_EMPTY = 1;
+
+    /**
+     * An unrated product shows no stars, but the row keeps the space they would take.
+     */
+    public static final int UNRATED_HIDDEN = 2;
+
     private Context context;
     private List<RobotMsgTemplate.ProductObj> mList;
 
@@ -44,9 +60,32 @@
             R.drawable.ratingbar_full_half, R.drawable.ratingbar_full_six, R.drawable.ratingbar_full_serven,
             R.drawable.ratingbar_full_eight, R.drawable.ratingbar_full_nine, R.drawable.ratingbar_selector};
 
+    /**
+     * One of the UNRATED_ constants, applied to products without a usable star level.
+     */
+    private int unratedStyle = UNRATED_FULL;
+
     public NewRobotProductListAdapter(Context context, @NonNull List<RobotMsgTemplate.ProductObj> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses what the stars show for a product whose level is missing or outside 0 to 50. Rated
+     * products are not affected. The list is redrawn when the style changes.
+     *
+     * @param unratedStyle UNRATED_FULL, UNRATED_EMPTY or UNRATED_HIDDEN
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setUnratedStyle(int unratedStyle) {
+        if (unratedStyle != UNRATED_FULL && unratedStyle != UNRATED_EMPTY
+                && unratedStyle != UNRATED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown unrated style: " + unratedStyle);
+        }
+        if (this.unratedStyle != unratedStyle) {
+            this.unratedStyle = unratedStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,16 +178,23 @@
             }
 
             //星星
-            float starStr = 50;
-            // The level starts at 50 and is replaced only by a parsed value within 0 to 50, so a
-            // missing, empty or out-of-range level draws five full stars.
+            // The level starts at the value for an unrated product, 0 for the empty style and 50
+            // otherwise, and is replaced only by a parsed value within 0 to 50. A missing, empty or
+            // out-of-range level therefore leaves the product unrated.
+            float starStr = unratedStyle == UNRATED_EMPTY ? 0 : 50;
+            boolean rated = false;
             String originStarStr = productObj.getStarLevel();
             if (!TextUtils.isEmpty(originStarStr)) {
                 float starFloat = StringUtils.parseFloatValue(originStarStr);
                 if (starFloat >= Float.valueOf(0) && starFloat <= Float.valueOf(50)) {
                     starStr = starFloat;
+                    rated = true;
                 }
             }
+            // Set on every bind, so a recycled row never keeps the hidden stars of the product it
+            // showed before.
+            boolean showStars = rated || unratedStyle != UNRATED_HIDDEN;
+            setStarsVisibility(holder, showStars ? View.VISIBLE : View.INVISIBLE);
             // Casting drops the fraction: 37.8 becomes 37, which falls in the 30 branch and draws
             // three full stars, starRes[7] for the fourth and an empty fifth.
             int starInt = (int) starStr;
@@ -217,6 +263,17 @@
     }
 
     /**
+     * Applies one visibility to all five stars of a row, so they always appear or vanish together.
+     */
+    private void setStarsVisibility(ViewHolder holder, int visibility) {
+        holder.goodsStarOne.setVisibility(visibility);
+        holder.goodsStarTwo.setVisibility(visibility);
+        holder.goodsStarThr.setVisibility(visibility);
+        holder.goodsStarFou.setVisibility(visibility);
+        holder.goodsStarFiv.setVisibility(visibility);
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every later bind of that row.
      */
     static class ViewHolder {
